The server properties listener always pushes both the SSH port and the syslog port to every managed appliance of its unit type. Some plug-ins need only one of these values propagated, and there is currently no way to ask for that. Callers should be able to choose which of the two server properties a listener pushes, while listeners built the usual way keep pushing both. When there is nothing to push, the listener should not query the appliances or open SSH sessions to them. Today it does both for nothing.

The `notification` method reads `AvctSshPort` and `AvctSyslogPort` from the repository's server map. It then queries the repository for every unit of `m_unitType` that belongs to this server. For each unit with an address, it opens an SSH session to learn the local DSView IP and calls `pushServerPropertiesIfServerMatches(address, dsViewIP, sshPort, syslogPort)`. A comment states the contract I want to build on. Either port may be null, and a null port leaves that value unchanged on the appliance. So the handler already supports pushing just one of the two properties. The listener simply never asks for that, because it passes whatever the repository holds.

The gap is that a plug-in can only build this listener with a unit type and a `DSViewInterface`. Nothing in that lets it say "propagate the syslog port but leave the SSH port alone". An appliance type whose SSH port is managed some other way gets its value overwritten on every notification.

I will add a second constructor that takes two booleans: one says whether the SSH port is pushed, the other whether the syslog port is pushed. The existing two-argument constructor will delegate to it with both set to true. The existing construction in the notifications setup code then compiles and behaves as before, except when both ports are null. The flags are stored in two new fields, `m_pushSshPort` and `m_pushSyslogPort`, next to the existing ones.

I considered filtering per unit inside the loop, for example through an attribute on each unit. That would need a repository attribute nobody writes today. The choice belongs to the plug-in that registers the listener, because that plug-in knows its appliance type. A constructor argument is the natural place, and it matches how `m_unitType` is supplied.

For disabled properties I translate into the existing null contract and change nothing else. If `m_pushSshPort` is false, `sshPort` becomes null no matter what the repository returns, and the same applies to the syslog port. The handler call and its arguments otherwise stay as they are, so the server-match check and the DSView IP logic are untouched. I will extend the comment above those assignments so the null meaning covers the new case too.

The second half of the task is avoiding useless work. If both flags are false, the listener has nothing it could ever push. In that case it returns right after the existing classification check, before `getDsViewServerMap` or any repository query runs.

There is also the case where the flags allow pushing but both resulting ports are null. That happens when the repository holds no value for either, or when the one enabled property is missing. Today that case still queries all units, opens an SSH session to each one, and calls the handler with two nulls. By the documented contract, that call leaves both values unchanged, so it is probably a no-op in the handler. I will return early there as well, with a FINE log line naming the unit type. This saves one SSH session per appliance. It is a visible difference for default listeners too: appliances are no longer contacted when both ports are null. The task asks for exactly that.

Two examples with concrete values. Say the server map holds `AvctSshPort` "22" and `AvctSyslogPort` "514". A listener built with pushSshPort true and pushSyslogPort false calls the handler for each addressed unit with ("22", null), so only the SSH port changes. Today the only possible call is ("22", "514"). The second example is a default listener when the server map has neither port. Today every addressed unit gets an SSH session and a push of (null, null). With the change, the method logs at FINE and returns before the unit query. Both examples should be pinned in tests.

The ordering matters for a few edge cases. The `AvctServerProperties` classification check still runs first, so those notifications are ignored exactly as before. The null-OID check comes after the port check. That means a missing OID is no longer reported as severe when there is nothing to push anyway, which seems right because no query would be made. The failure paths for `getDsViewServerMap` and `getElements` keep their messages and early returns.

Beyond the two examples, tests should cover the rest of the behaviour. The two-argument constructor must still push both values. A listener with both flags false must never touch the repository helper. A listener with one flag off must pass null in that position even when the repository holds a value. Unit skipping for a missing `AvctAddress` should behave as before. The class Javadoc needs a sentence saying both properties are pushed by default and that a listener can be limited to either one.

@@ -21,16 +21,34 @@
  * These are properties such as the sshPort and syslogPort.
  * The changes are pushed to the managed appliances through the server handler
  * provided by ListenerHelper.
+ * By default both properties are pushed; a listener can be limited to either one,
+ * in which case the other property is left unchanged on the appliances.
  */
 public class NmmServerPropertiesListener implements DSViewListener {
     private static Logger logger = LoggerUtil.getLogger();
     private static BaseDAO baseDao = new BaseDAO();
     private DSViewInterface m_dsviewInterface;
     private String m_unitType;
+    private boolean m_pushSshPort;
+    private boolean m_pushSyslogPort;
 
     public NmmServerPropertiesListener(String unitType, DSViewInterface dsviewInterface) {
+        this(unitType, dsviewInterface, true, true);
+    }
+
+    /**
+     * Creates a listener that pushes only the selected server properties.
+     * @param unitType type of the units whose properties are updated
+     * @param dsviewInterface interface used to query the repository
+     * @param pushSshPort whether the server sshPort is pushed to the appliances
+     * @param pushSyslogPort whether the server syslogPort is pushed to the appliances
+     */
+    public NmmServerPropertiesListener(String unitType, DSViewInterface dsviewInterface,
+            boolean pushSshPort, boolean pushSyslogPort) {
         m_dsviewInterface = dsviewInterface;
         m_unitType = unitType;
+        m_pushSshPort = pushSshPort;
+        m_pushSyslogPort = pushSyslogPort;
     }
 
     @Override
@@ -38,6 +56,12 @@
         logger.log(Level.FINE, "Server Properties listener received " + notificationMap);
         // ignore notifications whose classification is the server properties object itself
         if ("AvctServerProperties".equals(notificationMap.get("AvctClassification"))) {
+            return;
+        }
+        // nothing can be pushed when this listener propagates neither property
+        if (!m_pushSshPort && !m_pushSyslogPort) {
+            logger.log(Level.FINE, "Server Properties listener for " + m_unitType
+                    + " pushes no properties; notification ignored.");
             return;
         }
         DSViewHelper dsviewHelper = DSViewHelperFactory.getInstance();
@@ -54,8 +78,14 @@
             return;
         }
         // Either port may be null, in which case that value is left unchanged on each appliance.
-        String sshPort = (String) dsviewServer.get("AvctSshPort");
-        String syslogPort = (String) dsviewServer.get("AvctSyslogPort");
+        // A port this listener is not configured to push is treated as null.
+        String sshPort = m_pushSshPort ? (String) dsviewServer.get("AvctSshPort") : null;
+        String syslogPort = m_pushSyslogPort ? (String) dsviewServer.get("AvctSyslogPort") : null;
+        // With both ports null nothing would change, so the appliances are not contacted.
+        if (sshPort == null && syslogPort == null) {
+            logger.log(Level.FINE, "No server properties to push to " + m_unitType + " appliances.");
+            return;
+        }
         Long serverOID = (Long) dsviewServer.get("AvctOid");
         if (serverOID == null) {
             logger.severe("Repository returned null SERVER OID.");
